The PPT view only partly remembers the deck it is showing. When a page starts, the view puts it back on the held page, but the step comes from the last ppt-info event, so steps from later page changes are lost and an old step can land on the wrong page or deck. A new box from setSize also has no effect on an open deck until another deck loads. The view should restore exactly the latest page and step it was given, and refit the open deck when its box changes, without reloading it.

The view follows two kinds of event. A ppt-info event goes to applyPptInfo, which stores pptId, pageNum and pageStep and then loads the deck. A page change goes to applyPageChange, which stores pageNum and, when the id differs, pptId, but never pageStep. That asymmetry is the root of the first problem: of the three values that say where the deck stands, two follow every event and the third follows only one kind.

The gap would be harmless if pageStep were never read again, but onPageStart reads it. It builds a ChangePptPage from pptId, pageNum and pageStep and hands it to applyPageChange, which normally finds the id equal and takes the refresh branch. So each time a page starts, the script is told to go to the current page with whatever step the last ppt-info event carried, however old that step is.

Take a ppt-info event for deck A, page 2, step 5, followed by a page change for A, page 4, with no step. The live change is handled well: the script gets CHANGE_PAGE with 4. The held step is still 5, though. If the page starts again, today's replay sends CHANGE_PAGE_STEP with 5 and 4, which no event ever asked for. With the step held properly it is null by then, and the replay sends CHANGE_PAGE with 4, the same call as the live one.

Opening a deck through a page change is worse, because there the replay is the only thing that positions the new deck. The branch for a different id loads the deck and sends nothing to the script. Coming from A with step 5 held, a change to deck B, page 3, step 2 ends with a replay of step 5 on page 3 of B. It should be step 2 on page 3. If no step was held before, the 2 is simply dropped and only the page goes out.

The second problem has the same shape. The source width and height arrive with the event, are passed to loadPpt as arguments, and are forgotten once the layout is computed. setSize stores the new box and stops there, because nothing is left to compute a new layout from. The deck keeps its old dimensions until some later event loads a deck again.

With a 1920x1080 source and a box height of 600, loadPpt sets a width of 1066 and a height of 600. If setSize then gives a height of 400, the layout today stays at 1066 by 600. Once the source size is held, the same arithmetic gives 711 by 400. That needs only new layout parameters, so the url is not loaded again and the deck stays on its page.

I want a single place that takes in a newly opened deck, so both events pass through openDeck, which records id, page, step and source size together and then loads. A change within the deck goes through holdPosition, which always writes page and step as a pair. Writing them together matters more than saving lines: an event without a step has to clear the old one, since a step belongs to the page it came with.

The smallest alternative is to assign pageStep inside applyPageChange and leave the rest alone. That fixes the replay but keeps onPageStart building a message for its own class, only so that an id comparison can send it down the right branch. With the state complete, the detour has no purpose. I move the refresh work into showPosition and call it from both the live path and onPageStart, so what is replayed and what is sent live cannot drift apart again.

The order inside that refresh has to stay as it is. The PaintView saves its cache first, while it presumably still has the previous page's info, then the script is told to move, then setPageInfo and reloadPage bring in the drawing for the new page. When a deck has just been opened, the start of its page is also what moves the drawing over, so showPosition has to do the whole sequence and not just the script call.

A page change can also arrive for the new deck before its page has started. It takes the same-id branch and calls the script at once, which may come too early to have any effect. Because page and step are held first, the replay at page start then delivers the newest position. Today that works for the page but not for the step. Whether onPageStart comes exactly when the script can answer still has to be checked, but I keep that timing as it is.

The refit needs care about when it runs. The wrapping view creates this one with null attributes and calls setSize with its own width and height, so a size may well arrive before there are layout parameters to change. I therefore refit only once a deck has been loaded, a point at which loadPpt has already relied on those parameters. I use a separate flag for this because a source size of 0 is a legitimate value that selects the 4:3 fallback, and pptId is public.

I also refit only when the box really differs. Setting layout parameters requests a layout, and a container that passes its size down during layout could otherwise keep itself busy. A repeated setSize with equal values leaves the layout untouched, just as it does now. The fallback refits too: with no source size held, getScaledSize runs again with the new box and the same ratio.

There is one thing I deliberately leave. With a source size, the width follows from the height alone and can exceed pptWidth, for example 1066 in a box 800 wide. Changing that would alter how every wide deck is laid out, and the drawing surface is probably sized by the same rule elsewhere, so it is a separate decision. Whoever resizes the container should also check that the PaintView gets the matching size. In applyPptInfo the base url is assigned twice from the same field, and one assignment is enough.

Tests should pin the replay first: after a page change with a step, without a step, and to another deck, onPageStart must produce the same script call the latest event describes, followed by setPageInfo with the same page and id. For sizing, a new box after a load should change the layout parameters to 711 by 400 in the example above without another loadUrl, an equal box should change nothing, and setSize before any deck should not touch the layout parameters at all.

@@ -3,8 +3,14 @@
  * EventCenter. A ppt-info event sets the base url and, if a PPT is already open on a known page,
  * loads it. A page-change event loads a new deck when the id differs. For the same id, it tells
  * the page script to move to that page (and step), and has the linked PaintView save its cache and
- * reload for that page. Listeners are registered in the constructor and dropped, together with the
- * JS bridge, when the view leaves the window.
+ * reload for that page.
+ *
+ * The id, page, step and source size of the latest event are held together as the state of the open
+ * deck. When a page starts it is put back on the held page and step, and when setSize brings a new
+ * box the open deck is fitted to it without being loaded again.
+ *
+ * Listeners are registered in the constructor and dropped, together with the JS bridge, when the
+ * view leaves the window.
  */
 package com.sybelio.library.live.widget.whiteboard;
 
@@ -38,19 +44,33 @@
      * Public, and rewritten by both applyPageChange and applyPptInfo.
      */
     public String pptId = "";
+    /**
+     * Page of the open deck; always written together with pageStep, see holdPosition.
+     */
     public int pageNum;
     /**
-     * Integer so that a missing step stays null; onPageStart passes it on as is.
+     * Step that came with pageNum. Integer so that a missing step stays null, in which case only
+     * the page is sent to the script.
      */
     private Integer pageStep;
     private PaintView paintView;
     private WebJsBridge jsBridge;
 
     /**
-     * Box from setSize, used as the fallback size and as the fixed height in loadPpt.
+     * Box from setSize, used as the fallback size and as the fixed height in fitToBox.
      */
     private int pptWidth;
     private int pptHeight;
+
+    /**
+     * Source size of the open deck as its event gave it; 0 selects the 4:3 fallback.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Set with the first deck; until then setSize has nothing to fit.
+     */
+    private boolean deckLoaded;
 
     public PPTView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +79,14 @@
     }
 
     public void setSize(int w, int h) {
+        boolean boxChanged = w != pptWidth || h != pptHeight;
         pptWidth = w;
         pptHeight = h;
+        // Before the first deck the view may not have layout params yet. An equal box is left
+        // alone so that repeated calls do not request a layout each time.
+        if (boxChanged && deckLoaded) {
+            fitToBox();
+        }
     }
 
     @Override
@@ -85,16 +111,12 @@
     }
 
     /**
-     * Replays the held id, page and step through applyPageChange; since the id is the one already
-     * held, this normally takes the refresh branch rather than reloading.
+     * Puts the page that has just started on the held page and step, and the drawing with it. For
+     * a newly opened deck this is what sends the position for the first time.
      */
     @Override
     public void onPageStart() {
-        ChangePptPage.Builder builder = new ChangePptPage.Builder();
-        builder.ppt_id(pptId);
-        builder.page_num(pageNum);
-        builder.page_step(pageStep);
-        applyPageChange(builder.build());
+        showPosition();
     }
 
     @Override
@@ -118,28 +140,38 @@
 
     public void applyPageChange(ChangePptPage page) {
         // A change without a page number is ignored entirely.
-        if (page != null && page.page_num != null) {
-            pageNum = page.page_num;
-            // A new id loads the new deck; the page number is stored in pageNum but is not sent to
-            // the script in this branch.
-            if (!StringUtils.isEqual(page.ppt_id, pptId)) {
-                pptId = page.ppt_id;
-                loadPpt(page.original_width, page.original_height);
-            } else {
-                //不用载入ppt，只需要刷新页数即可
-                paintView.saveCache();
-                // When a step is present it is sent along with the page; otherwise only the page
-                // is sent.
-                if (page.page_step != null) {
-                    sendPageAndStep(page.page_step, pageNum);
-                } else {
-                    sendPageNumber(pageNum);
-                }
-                // paintView must have been set through setPaintView before this branch runs.
-                paintView.setPageInfo(pageNum, pptId);
-                paintView.reloadPage();
-            }
-        }
+        if (page == null || page.page_num == null) {
+            return;
+        }
+        if (!StringUtils.isEqual(page.ppt_id, pptId)) {
+            // Nothing is sent to the script here; onPageStart sends the held position.
+            openDeck(page.ppt_id, page.page_num, page.page_step,
+                    page.original_width, page.original_height);
+        } else {
+            //不用载入ppt，只需要刷新页数即可
+            holdPosition(page.page_num, page.page_step);
+            showPosition();
+        }
+    }
+
+    /**
+     * Takes over the whole state of a deck from an event and loads it.
+     */
+    private void openDeck(String id, int page, Integer step, int width, int height) {
+        pptId = id;
+        holdPosition(page, step);
+        sourceWidth = width;
+        sourceHeight = height;
+        loadPpt();
+        deckLoaded = true;
+    }
+
+    /**
+     * Page and step are only valid as a pair, so a null step clears the one held before.
+     */
+    private void holdPosition(int page, Integer step) {
+        pageNum = page;
+        pageStep = step;
     }
 
     @Override
@@ -157,7 +189,8 @@
 
     @Override
     public void onPause2() {
-        // Only the script bridge is reset; pptId, pageNum and pageStep are kept.
+        // Only the script bridge is reset; the state of the open deck (id, page, step and source
+        // size) is kept.
         resetJsState();
     }
 
@@ -187,6 +220,23 @@
         }
     }
 
+    /**
+     * Moves the script and the linked PaintView to the held position. paintView must have been set
+     * through setPaintView before this runs.
+     */
+    private void showPosition() {
+        // The cache is saved before setPageInfo switches the PaintView to the held page.
+        paintView.saveCache();
+        // When a step is held it is sent along with the page; otherwise only the page is sent.
+        if (pageStep != null) {
+            sendPageAndStep(pageStep, pageNum);
+        } else {
+            sendPageNumber(pageNum);
+        }
+        paintView.setPageInfo(pageNum, pptId);
+        paintView.reloadPage();
+    }
+
     private void sendPageNumber(final int pageNumber) {
         jsBridge.callJs(JsFunctionNames.CHANGE_PAGE, new Object[]{pageNumber});
     }
@@ -196,48 +246,52 @@
     }
 
 
-    private void loadPpt(int width, int height) {
+    /**
+     * Loads the held deck, fitted to the current box.
+     */
+    private void loadPpt() {
         loadUrl("about:blank");
+        fitToBox();
+        // The url is baseUrl/pptId/pptId.html, joined with the platform file separator.
+        loadUrl(baseUrl + File.separator + pptId + File.separator + pptId + HTML_SUFFIX);
+    }
+
+    /**
+     * Sizes this view for the held source size and the setSize box; the loaded page is not touched.
+     */
+    private void fitToBox() {
         // The cast relies on this view already sitting in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Without a source size, the 4:3 fallback fits the setSize box. Otherwise the height is
         // fixed to pptHeight and the width follows the source shape, e.g. source 1920x1080 with
         // pptHeight 600 gives 600*1920/1080 = 1066 wide.
-        if (width == 0 || height == 0) {
+        if (sourceWidth == 0 || sourceHeight == 0) {
             int[] size = LayoutUtils.getScaledSize(pptWidth, pptHeight, 1.3333F);
             params.width = size[0];
             params.height = size[1];
         } else {
-            params.width = pptHeight * width / height;
+            params.width = pptHeight * sourceWidth / sourceHeight;
             params.height = pptHeight;
         }
         setLayoutParams(params);
         requestLayout();
-        // The url is baseUrl/pptId/pptId.html, joined with the platform file separator.
-        loadUrl(baseUrl + File.separator + pptId + File.separator + pptId + HTML_SUFFIX);
     }
 
     public void applyPptInfo(ResponseMessage.GetPptInfo data) {
+        if (data == null) {
+            return;
+        }
 
         // base_url is taken even when no PPT is open yet.
-        if (data != null && data.base_url != null) {
+        if (data.base_url != null) {
             baseUrl = data.base_url;
         }
 
         //老师已经课中打开了ppt
-        if ((data != null && !StringUtils.isEmpty(data.current_id))) {
-            // A deck is loaded only when both current_id and current_page are set.
-            if (data.current_page != null) {
-                pptId = data.current_id;
-                pageNum = data.current_page;
-                // This overwrites baseUrl again only when the base url is present.
-                if (data.base_url != null) {
-                    baseUrl = data.base_url;
-                }
-                // The step may be null; only onPageStart uses it later.
-                pageStep = data.current_step;
-                loadPpt(data.current_width, data.current_height);
-            }
+        // A deck is loaded only when both current_id and current_page are set; the step may be null.
+        if (!StringUtils.isEmpty(data.current_id) && data.current_page != null) {
+            openDeck(data.current_id, data.current_page, data.current_step,
+                    data.current_width, data.current_height);
         }
     }
 
